An app that starts a version check has no way to take it back. If the user leaves the screen while the request is running, the callback still fires on the main thread later and may touch views that are gone.

Let callers withdraw a version check by passing the callback they started it with to `cancelVersionCheck`. It should return whether anything was withdrawn. After a cancel on the main thread, that callback must hear nothing more from the check, and a check still waiting in the queue should send no request. Checks nobody cancels must behave as they do today.

Today checkVersion calls onStart on the caller's thread and then hands an anonymous Runnable to TaskExecutor. That Runnable captures the callback, fetches and parses the answer, and posts either a VersionResultTask or a VersionErrorTask to the main looper. Once submit has returned, nobody outside TaskExecutor holds a reference to the work. The method returns void and the object records nothing about it, so there is nothing a caller could use to stop it.

That matters because the callback is typically tied to a screen. The outcome is posted to the main looper whenever the network answers, which can be well after the screen has closed. A caller can defend itself with a flag inside every callback, but then each app repeats the same bookkeeping, and a check that is only queued still goes to the network for an answer nobody wants.

The callback is the natural key for cancelling, since the caller already has it and passes it in. The alternative is to have checkVersion return a handle. That changes the signature of a public method, and any class that forwards to it would have to carry the new type as well. A separate method taking the callback leaves the present signature alone, and callers who never cancel have nothing to learn.

For this the reporter needs to know which checks are outstanding. I keep a list of them, and turn the anonymous Runnable into a small private inner class holding the bundle id, the version code and the callback. Being in the list means the check may still report. Cancelling takes it out, and delivery takes it out too, so whichever side removes it first wins. One piece of state answers the question and no separate cancelled flag can drift away from it.

The important point is where that question gets asked. Asking only on the worker, just before posting, leaves a gap: the outcome may already sit in the main looper's queue when the screen closes and cancels. So the decision belongs inside the posted Runnable, immediately before the outcome runs. When cancel is called on the main thread, it runs either before that Runnable or after it, never in the middle, which gives the caller a firm guarantee.

From another thread the guarantee is necessarily weaker. The list is guarded by its own lock, so exactly one of cancel and delivery removes the entry, but the outcome itself runs outside the lock. A background cancel that returns false may therefore overlap with a callback that is just running. I don't want to hold the lock while running app code, because a callback that blocks on another thread calling into the reporter could then deadlock. The comment on the method should promise only the main-thread case.

Take a check for "com.example.app" with version code 7, where the user closes the screen while fetch is waiting. Under the present lines the response is parsed, a VersionResultTask is posted, and it runs against the callback of the closed screen. Under the new ones, cancelVersionCheck removes the entry and returns true. The worker still finishes and posts, but the posted Runnable finds that the entry is gone and does not run the result task.

Now take the same check while TaskExecutor is still busy with other work. At present the request goes out as soon as its turn comes. With the list, the worker first looks whether it is still pending, sees that it is not, and returns before building the VersionRequest. A request already in flight is not interrupted, since the only operation used on VersionRequest here is fetch. Its answer is simply dropped, and the callback stays referenced until the worker and any posted Runnable are done with it.

Registration comes after onStart. If onStart throws, or the callback is null and the call itself throws a NullPointerException as it does now, nothing is left behind in the list. The price is that a cancel made from inside onStart finds nothing and returns false, which I state in the comment on checkVersion. It also shows that the later null checks on the callback never decide anything: a null callback fails at onStart, before any work is submitted. They can go without changing a result.

A null from ResponseParser needs care. Today it posts nothing, so the callback hears neither a result nor an error. I keep that behaviour, because changing it is a different question. But the check has still ended, so that branch must take the entry off the list. Otherwise the callback, and probably the screen behind it, would be held for as long as the reporter lives, and a later cancel would wrongly return true.

The three catch clauses all do the same thing: pass the exception on to notifyVersionError. Both specific types are accepted by its Exception parameter, so one clause for Exception covers them and hands over the same object. VersionErrorTask takes the reporter, the callback and an Exception, so the callback's error path receives exactly what it receives now. With delivery shared between success and failure, notifyVersionError has no job left and gives way to a general method that posts either outcome.

One callback may be used for several checks, for instance when the user taps a retry button. Cancelling then withdraws all of its pending checks, which is what a closing screen wants. The comparison is by identity rather than equals, so two callbacks that happen to compare equal cannot cancel each other. Starting a new check with the same callback after a cancel works normally, because each call creates its own entry.

The reporter's constructors are package-private, so apps probably reach this through the SDK's front class, and a forwarding method there is likely to be wanted. I would check that separately, since nothing here depends on it. ExceptionHooks uses only the reporter's config, cache and uploader, and none of those change. The list is created with the field, so it exists before the constructor body queues its first task.

Tests should pin down the order of events more than the plumbing. A cancel before the worker runs must lead to no request and no callback beyond onStart, and a cancel after the outcome is posted but before the main looper gets to it must also stay silent. A second cancel with the same callback returns false, as does one after delivery or after a null parse result. An uncancelled check should still deliver its result or its exception exactly once on the main thread, and cancelling one callback must leave a check under another untouched.

@@ -5,7 +5,8 @@
  * and sender it creates, so all requests share that state. It starts the ReportUploader, which
  * takes reports that could not be sent while offline, then queues install, error-info and, when
  * enabled, update tasks on TaskExecutor. Public calls do their network work on TaskExecutor and
- * post version-check outcomes back to the main looper.
+ * post version-check outcomes back to the main looper. Version checks are tracked until they end,
+ * so a caller can cancel them through the callback it passed in.
  */
 package im.fir.sdk;
 
@@ -18,6 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ErrorReporter {
 
     private final Context appContext;
@@ -25,6 +30,8 @@
     final ApiConfig config;
     final ReportStore cache;
     final ReportUploader uploader;
+    // Version checks that may still report to their callback; guarded by its own lock.
+    private final List<VersionCheck> pendingChecks = new ArrayList<VersionCheck>();
 
     ErrorReporter(final Context context) {
         this(context, null);
@@ -144,32 +151,16 @@
     /**
      * onStart runs synchronously on the calling thread, while the request, parsing and outcome
      * dispatch run on TaskExecutor. Both success and failure are posted to the main looper, so
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. The check can be cancelled only once onStart has returned.
      */
     public final void checkVersion(final String bundleId, final int versionCode, final VersionCheckCallback callback) {
         callback.onStart();
-        TaskExecutor.submit(new Runnable() {
-            @Override public void run() {
-                try {
-                    final VersionRequest request = new VersionRequest(config, cache.get(), bundleId, versionCode);
-                    String bundleBody = request.fetch();
-                    String response = ResponseParser.parse(bundleBody);
-                    // A null parse result posts nothing, so the callback gets neither a result nor
-                    // an error in that case.
-                    if (null != response) {
-                        if (null != callback) {
-                            new Handler(Looper.getMainLooper()).post(new VersionResultTask(ErrorReporter.this, callback, response));
-                        }
-                    }
-                } catch (OfflineException e) {
-                    notifyVersionError(e, callback);
-                } catch (BadResponseException e) {
-                    notifyVersionError(e, callback);
-                } catch (Exception e) {
-                    notifyVersionError(e, callback);
-                }
-            }
-        });
+
+        final VersionCheck check = new VersionCheck(bundleId, versionCode, callback);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        TaskExecutor.submit(check);
     }
 
     public final void reportError(Throwable t) {
@@ -214,6 +205,25 @@
         return apiKey;
     }
 
+    /**
+     * Withdraws every pending version check started with this callback and returns whether there
+     * was one. After a call on the main thread the callback hears nothing more from those checks.
+     * A request already under way is not interrupted; its answer is dropped.
+     */
+    public final boolean cancelVersionCheck(final VersionCheckCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingChecks) {
+            final Iterator<VersionCheck> checks = pendingChecks.iterator();
+            while (checks.hasNext()) {
+                if (checks.next().callback == callback) {
+                    checks.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public final UserListener getUser() {
         return this.config.user;
     }
@@ -227,11 +237,59 @@
     }
 
     /**
-     * Posts the error to the main looper; with a null callback the exception is discarded.
-     */
-    private void notifyVersionError(Exception e, VersionCheckCallback callback) {
-        if (null != callback) {
-            new Handler(Looper.getMainLooper()).post(new VersionErrorTask(this, callback, e));
+     * Posts the outcome to the main looper. Whether the check was cancelled is settled there, right
+     * before the outcome runs, so a cancel on the main thread is never overtaken by a queued one.
+     */
+    private void deliver(final VersionCheck check, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if (finish(check)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the check off the pending list; false means it was cancelled before.
+     */
+    private boolean finish(final VersionCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
+    private final class VersionCheck implements Runnable {
+
+        private final String bundleId;
+        private final int versionCode;
+        private final VersionCheckCallback callback;
+
+        VersionCheck(final String bundleId, final int versionCode, final VersionCheckCallback callback) {
+            this.bundleId = bundleId;
+            this.versionCode = versionCode;
+            this.callback = callback;
+        }
+
+        @Override public void run() {
+            synchronized (pendingChecks) {
+                // Cancelled while still queued, so no request is sent.
+                if (!pendingChecks.contains(this)) return;
+            }
+
+            try {
+                final VersionRequest request = new VersionRequest(config, cache.get(), bundleId, versionCode);
+                String response = ResponseParser.parse(request.fetch());
+                // A null parse result posts nothing, so the callback gets neither a result nor
+                // an error in that case.
+                if (null != response) {
+                    deliver(this, new VersionResultTask(ErrorReporter.this, callback, response));
+                } else {
+                    finish(this);
+                }
+            } catch (Exception e) {
+                deliver(this, new VersionErrorTask(ErrorReporter.this, callback, e));
+            }
         }
     }
 
